The code that reads spinner selections is harder to follow than it needs to be. For the bookmark-group kind, the selected node is looked up and cast twice in a row. For the default-page kind, the id parsing carries a nested check and a string-parsing branch that can never run. Both spots should say plainly what they do, with no change in which values are stored.

In applyTo, the kind-1 branch writes two properties for the same selection. Each one repeats the full expression that casts the adapter to FolderSpinnerAdapter, takes items at selectedItemPosition and casts the result to BookmarkNode. A reader has to compare the two long lines to make sure they refer to the same node. The guard on selectedItemPosition >= 0 already ensures that lookup is safe, so the node can be fetched once into a local. Both properties are then written from it: KEY_IS_GROUP from typeName().equals("group"), and KEY_GROUP_GUID from guid. I leave kind 0 alone. It casts to BookmarkFolder rather than BookmarkNode, and I would rather not assume how those two types relate just to share a helper.

In createView, the fallback branch parses KEY_DEFAULT_PAGE. It first checks value != null, then enters a try block and checks value.isNumber(). Inside that it evaluates value.isNumber() again in a ternary whose else arm calls Long.parseLong(value.getAsString()). That arm is unreachable because the outer if has already established isNumber(). The only live path is value.getAsNumber().longValue(). The comment above the block already says a string value leaves id at 0, so the dead parse only hints at behaviour that does not happen. I fold the null check and the isNumber check into one condition and read the number directly. I keep the try/catch for NumberFormatException with its getAsDouble fallback, because removing it would change error handling the code deliberately provides, and that is not the aim here.

Worked examples. If the json holds KEY_DEFAULT_PAGE as the number 5, the present code enters the if, takes the true arm of the ternary and yields 5. The new code takes the combined condition and yields 5. If the json holds the string "5", isNumber() is false, so the present code skips the assignment and id stays 0. The new condition is false as well, and id stays 0. A missing key gives a null value, and id stays 0 in both versions. For kind 1, take position 2 holding a node whose typeName is "group" and whose guid is "g". Today that writes KEY_IS_GROUP true and KEY_GROUP_GUID "g", and the single-lookup version writes exactly the same. At position −1 nothing is written in either version, so earlier keys survive.

Nothing outside these two regions has to change. The callers create SpinnerItem with kinds 0, 1 and 2, and the constructor, the public fields and the json keys stay as they are. The existing comments stay accurate: the one about KEY_IS_GROUP still describes the new lines, and the string-versus-number example remains true.

A test should pin down the default-page parsing for a numeric value, a string value and a missing key, expecting 5, 0 and 0. For kind 1 it should check that both keys come from the same selected node, and that no keys are written when the spinner has no selection.

@@ -51,8 +51,9 @@
                 if (selectedItemPosition >= 0) {
                     // KEY_IS_GROUP is true only when the node's type name is "group"; any other
                     // node stores false next to its guid.
-                    json.addProperty(MainActivity2.KEY_IS_GROUP, ((BookmarkNode) ((FolderSpinnerAdapter) adapter).items.get(selectedItemPosition)).typeName().equals("group"));
-                    json.addProperty(MainActivity2.KEY_GROUP_GUID, ((BookmarkNode) ((FolderSpinnerAdapter) adapter).items.get(selectedItemPosition)).guid);
+                    BookmarkNode node = (BookmarkNode) ((FolderSpinnerAdapter) adapter).items.get(selectedItemPosition);
+                    json.addProperty(MainActivity2.KEY_IS_GROUP, node.typeName().equals("group"));
+                    json.addProperty(MainActivity2.KEY_GROUP_GUID, node.guid);
                 }
                 return;
 
@@ -122,11 +123,9 @@
         // at 0. For example, 5 gives 5, but "5" gives 0.
         JsonPrimitive value = AnimUtils.getPrimitive(json, MainActivity2.KEY_DEFAULT_PAGE);
         long id = 0L;
-        if (value != null) {
+        if (value != null && value.isNumber()) {
             try {
-                if (value.isNumber()) {
-                    id = value.isNumber() ? value.getAsNumber().longValue() : Long.parseLong(value.getAsString());
-                }
+                id = value.getAsNumber().longValue();
             } catch (NumberFormatException e) {
                 id = (long) value.getAsDouble();
             }
